A call that fails with Token_refresh is resent with exactly the same token argument. If the user has just logged in again, or another request has already got a new token, the stored token is never used for the retry. The call wastes its attempts and sends the user back to login for no reason. The failure count also only ever grows. After a few expired-token failures spread over a long session, the next one opens the login screen at once, even with successful calls in between. Retries should use a token that has been renewed, and the count should start again after any success.

Today every Token_refresh failure goes through refreshTokenWhenTokenInvalid(), which takes no arguments. It has two outcomes. If the time since tokenChangedTime is below REFRESH_TOKEN_VALID_TIME, it sets mIsTokenNeedRefresh and returns Observable.just(true). Otherwise it increments refresh. Once refresh is above 2 it shows the toast, starts the login activity and returns an ApiException error. Below that it returns just(true), because mRefreshTokenError is set to null a line earlier and so the error branch never fires.

The first weakness is in how the retry decision is made. It never looks at the failed call itself, so it cannot tell when the call went out with a stale token. Nothing in the decision updates tokenChangedTime either. The fresh-token window is measured in milliseconds against a threshold of 30, and it has nothing recent to measure from. So in practice the else branch runs, refresh is incremented, and just(true) resubscribes with mIsTokenNeedRefresh still false. That sends the same request with the same token argument again.

Here is a concrete case. The stored token is "B", but the call was built with @Query("token") "A" before a re-login. The server answers Token_refresh. Under the present lines the first decision makes refresh 1 and retries with "A". The second makes it 2 and retries with "A". The third makes it 3 and opens the login screen. The user is told the login has expired even though a valid token sits in storage.

The second weakness is the counter itself. Its field comment says it is only incremented, and that is accurate: nothing resets it. It belongs to the handler, not to one call. Suppose one expired-token failure happened this morning and another this afternoon, each recovered by a later success or a new login. Then the third Token_refresh in the handler's lifetime goes straight to login, however many good calls came in between. Even after the login screen has been shown, refresh stays above 2. The first Token_refresh after the user logs back in therefore shows the toast and opens login again, with no retry at all.

My plan is for the decision to compare the token the failed call actually used with the stored one. Failures that are already fixed by a newer token are then retried with that token and not counted. The count restarts whenever a call succeeds and whenever the user has been sent to login. refreshTokenWhenTokenInvalid gains the method and args parameters. Both are already final in invoke and can be passed straight through from the retryWhen function. The method is private, so the signature change touches nothing outside this class.

To find the token argument I add a small static helper. It walks method.getParameterAnnotations() and returns the index of the first parameter annotated @Query with value equal to TOKEN, or -1. It matches by position the same way updateMethodToken does. I considered reworking updateMethodToken to use it, but that method rewrites every matching parameter, not just the first. Changing that is not part of this task, so I leave it alone.

With the index in hand, the decision gets a new first check. If there is a token parameter, the stored token is non-empty, and the stored token does not equal args[index], the call was built with an outdated token. I set mIsTokenNeedRefresh, the same flag the fresh-window branch already sets, and return just(true) without touching refresh. A null argument counts as a mismatch, since the call then went out without any token even though one is stored. When the method has no token parameter the index is -1 and args is never indexed. That also covers a null args for parameterless methods, so those calls fall through to the existing logic unchanged.

This first check cannot loop forever. Once the stored token has been copied into args, the next failure finds them equal and falls through to the counted path. The only way to take the uncounted path again is for the stored token to change once more, and that is exactly the case where another retry makes sense.

I also want tokenChangedTime to mean what its comment says. A second static helper reads the stored token and compares it with a new static sLastKnownToken. If the stored token is non-empty and differs from a previously known value, it records the current time as tokenChangedTime. Either way it then remembers the new value. The first observation only sets the baseline, so it does not falsely mark a renewal at startup. The helper returns the stored token, which saves the decision a second preferences read. It runs under the ProxyHandler class lock in both places that call it, matching the existing synchronized block, so the static fields are only touched under that lock. I keep the window comparison exactly as it is, milliseconds against REFRESH_TOKEN_VALID_TIME. Changing the unit would turn that branch into an uncounted retry loop lasting many seconds, which is a separate question.

For the reset, I add a doOnNext after retryWhen in invoke. The flatMap's result type makes the chain an Observable of Object, so an Action1 of Object fits, and it needs the rx.functions.Action1 import. Because it sits after retryWhen, it only sees emissions that made it through, that is, real successes. It sets refresh to 0 and refreshes the token baseline inside the same class lock the decision uses. I chose doOnNext over doOnCompleted because an item arriving is the evidence that the token was accepted. A stream that only completes without emitting is not such evidence.

In the give-up branch I set refresh back to 0 right before the toast. The toast text, the intent action, the flags and the ApiException all stay as they are. The only visible change is that, after login has been opened once, the next expired-token failure again gets its two counted retries instead of reopening login immediately. I also rewrite the refresh field comment and the example comment above refresh>2, because "only incremented here" would no longer be true.

Under the new lines, the same example with stored "B" and argument "A" goes like this. The first decision finds the token parameter and sees "B" is not "A". It sets mIsTokenNeedRefresh and retries, and refresh stays 0. The retry goes out with "B". If it succeeds, doOnNext sets refresh to 0. If "B" is rejected too, the next decisions see the tokens match and count 1, 2, then 3, and login opens as before. A method with no @Query("token") parameter skips the new first check and goes on to the present checks.

Several things are worth pinning down in tests. A Token_refresh failure with a stale token argument and a different stored token should retry with the stored token and leave refresh untouched. A stored token equal to the argument should still reach login on the third decision. A successful emission between failures should reset the count. After the login branch fires once, the next failure should retry again rather than open login. A method without a token parameter, including one with no parameters at all, should not throw inside the decision.

@@ -25,6 +25,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ProxyHandler implements InvocationHandler {
@@ -56,9 +57,14 @@
    */
   private        Throwable      mRefreshTokenError;
   /**
-   * Only incremented here; once it exceeds 2, refresh attempts stop for this handler.
+   * Counted Token_refresh failures for this handler. Once it exceeds 2 the login screen is opened;
+   * it starts over after any successful emission and after the user has been sent to login.
    */
   private int refresh = 0;
+  /**
+   * 最近一次观察到的本地token，用于判断token是否已被重新登录或其他请求更新
+   */
+  private static String         sLastKnownToken;
 
   /**
    * 构造
@@ -104,21 +110,43 @@
               @Override public Observable<?> call(Throwable throwable) {
                 if (throwable instanceof IllegalArgumentException &&
                     throwable.getMessage().equals("Token_refresh")) {
-                  return refreshTokenWhenTokenInvalid();
+                  return refreshTokenWhenTokenInvalid(method, args);
                 } else {
                   return Observable.error(throwable);
                 }
               }
             });
           }
+        })
+        .doOnNext(new Action1<Object>() {
+          @Override public void call(Object o) {
+            // An emission after retryWhen means the token was accepted, so the failure count starts
+            // over and the stored token becomes the baseline for spotting the next renewal.
+            synchronized (ProxyHandler.class) {
+              refresh = 0;
+              rememberStoredToken();
+            }
+          }
         });
   }
 
   /**
    * Token失效时进行refreshToken操作
-   */
-  private Observable<?> refreshTokenWhenTokenInvalid() {
+   *
+   * @param method 失败的方法
+   * @param args   失败时使用的参数
+   */
+  private Observable<?> refreshTokenWhenTokenInvalid(Method method, Object[] args) {
     synchronized (ProxyHandler.class) {
+      String storedToken = rememberStoredToken();
+      int tokenIndex = findTokenParamIndex(method);
+      // The call went out with a token that differs from the stored one, so the token has been
+      // renewed meanwhile. Retry with the stored token without counting this as a failure.
+      if (tokenIndex >= 0 && !TextUtils.isEmpty(storedToken)
+          && !storedToken.equals(args[tokenIndex])) {
+        mIsTokenNeedRefresh = true;
+        return Observable.just(true);
+      }
       // The current time in milliseconds minus the last token change time; under the threshold the
       // token counts as fresh, so the flag is set and the call retries.
       if (new Date().getTime() - tokenChangedTime < REFRESH_TOKEN_VALID_TIME) {
@@ -128,8 +156,10 @@
         mRefreshTokenError = null;
         refresh++;
         // Example: the first two decisions leave refresh at 1 and 2 and retry; the third makes it
-        // 3, shows the expiry toast, launches login and errors out.
+        // 3, shows the expiry toast, launches login and errors out. The count then starts over so
+        // the first failure after logging in again still gets its retries.
         if(refresh>2) {
+          refresh = 0;
           ToastShow.show(MyApplication.getAppContext(), "登录失效,请重新登录");
           Intent intent = new Intent();
           intent.setAction("com.ggx.www.login");
@@ -143,6 +173,45 @@
         }
       }
     }
+  }
+
+  /**
+   * 记录本地保存的token，与上次记录不同时更新tokenChangedTime。
+   * Must be called while holding the ProxyHandler class lock.
+   *
+   * @return 本地保存的token
+   */
+  private static String rememberStoredToken() {
+    String storedToken = SharedPreferencesUtil.getString(MyApplication.getAppContext(), TOKEN, null);
+    if (!TextUtils.isEmpty(storedToken) && !storedToken.equals(sLastKnownToken)) {
+      // The first observation only sets the baseline; later differences mark a real renewal.
+      if (sLastKnownToken != null) {
+        tokenChangedTime = new Date().getTime();
+      }
+      sLastKnownToken = storedToken;
+    }
+    return storedToken;
+  }
+
+  /**
+   * 查找带有@Query("token")注解的参数位置
+   *
+   * @param method 方法
+   * @return 参数下标，没有token参数时返回-1
+   */
+  private static int findTokenParamIndex(Method method) {
+    Annotation[][] annotationArray = method.getParameterAnnotations();
+    if (annotationArray != null) {
+      for (int i = 0; i < annotationArray.length; i++) {
+        for (Annotation annotation : annotationArray[i]) {
+          // Matched by position, as in updateMethodToken: index i corresponds to args[i].
+          if (annotation instanceof Query && TOKEN.equals(((Query) annotation).value())) {
+            return i;
+          }
+        }
+      }
+    }
+    return -1;
   }
 
   /**
